The GMSG dispatch kind accepts only a single message string per runnable. A caller holding an already parsed Uri must turn it back into a string. A caller with several messages arriving together must post one runnable per message. Both cases currently fail with a ClassCastException. The branch should also accept a Uri, or a collection of messages delivered in order, and keep today's behaviour for a plain string.

Kind 2 casts the target to GmsgDispatcher and the argument to String. It parses that string with Uri.parse, pulls the web view client off the holder's web view through the AdWebViewImpl cast, and passes the single Uri to handleGmsg. If the client is null, it logs "Unable to pass GMSG, no AdWebViewClient for AdWebView!" and drops the message. The only shape the argument may take is one String. Code that already has a Uri has to stringify it so it can be parsed again. Code with a burst of messages has to build and post a separate runnable for each one, and each of those repeats the holder and client lookup.

I want the argument to be one of three things: a String, a Uri, or an Iterable whose elements are Strings or Uris. A String or Uri is wrapped with Collections.singletonList. Every element is converted to a Uri, with Uris passed through and anything else cast to String and parsed. The client is then looked up once and receives each Uri in the iteration order of the argument. I considered giving batching its own kind number, but every kind other than 0 to 7 already falls to the default measurement branch, and callers rely on that with kind 8. Taking a new number would quietly change what that kind does, so widening kind 2's accepted argument is safer.

Order of failure matters to me. Today the argument cast happens right after the target cast and before the web view is touched. So a wrong argument type throws even when the client is null. To keep that, I convert every message into a list before reading the holder. A bad element still throws ClassCastException before anything is dispatched, and no message from a batch reaches the client in that case. A null argument still reaches Uri.parse with null, as it does now. With a null client the log line is written once per runnable, not once per message, and that also holds for an empty Iterable. An empty Iterable with a client present dispatches nothing. The AdWebViewImpl cast and its comment stay as they are. The comment about dropped messages needs rewording, since it now covers several messages. The branch needs ArrayList, Collections and List from java.util.

Some examples. An argument of "gmsg://a" gives Uri.parse("gmsg://a") and one handleGmsg call, the same as today. A List holding "gmsg://a" and "gmsg://b" currently throws ClassCastException at the String cast. After the change it gives two handleGmsg calls, a then b. A Uri argument currently throws too, and afterwards it is handed to the client unchanged, without being parsed again.

A test should pin down a few things. A plain String still produces exactly one call. A Uri is forwarded as the same instance. A list keeps its order. A list containing an Integer throws and dispatches nothing. A null client with a list logs and calls nothing.

@@ -46,6 +46,10 @@
 import measurementcore.BundleReceiver;
 import measurementcore.MeasurementServiceStub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
@@ -89,19 +93,30 @@
             }
             case 2: {
                 GmsgDispatcher dispatcher = (GmsgDispatcher) this.target;
-                String url = (String) this.argument;
+                // The argument is one message, a String url or an already parsed Uri, or an
+                // Iterable of such messages. Every message is converted before the web view is
+                // read, so a message of any other type throws even when no client is set.
+                Iterable<?> messages = this.argument instanceof Iterable
+                        ? (Iterable<?>) this.argument
+                        : Collections.singletonList(this.argument);
+                final List<Uri> uris = new ArrayList<>();
+                for (Object message : messages) {
+                    uris.add(message instanceof Uri ? (Uri) message : Uri.parse((String) message));
+                }
                 AdWebViewHolder holder = dispatcher.webViewHolder;
-                final Uri uri = Uri.parse(url);
                 AdWebView webView = holder.webView;
                 // The holder's web view is cast to AdWebViewImpl, so any other AdWebView
                 // implementation makes this branch throw.
                 AdWebViewClient webViewClient = ((AdWebViewImpl) webView).webViewClient;
 
-                // Without a web view client the message is dropped and only logged.
+                // Without a web view client every message is dropped and the loss is logged once.
                 if (webViewClient == null) {
                     AdLog.zzg("Unable to pass GMSG, no AdWebViewClient for AdWebView!");
                 } else {
-                    webViewClient.handleGmsg(uri);
+                    // Messages reach the client in the iteration order of the argument.
+                    for (Uri uri : uris) {
+                        webViewClient.handleGmsg(uri);
+                    }
                 }
                 return;
             }
